The slide-out helpers and collapse hide a view only when their animation finishes. Callers have no way to learn when that happens. Any code that must wait for the view to be GONE has to guess the delay. That includes removing the view, showing the next panel, or starting another slide-out once the shared animating flag is clear. Such guesses break when the duration changes. Callers should be able to pass an optional action that runs right after the view is hidden. Every existing call must keep working and behave exactly as it does today.

Today the four slide-out methods, slideOutToTop, slideOutToBottom, slideOutToLeft and slideOutToRight, set a TranslateAnimation on the view and attach an AnimationListener. That listener's onAnimationEnd sets the view to GONE and then calls setAnimating(false). collapse works the same way through a ValueAnimator and an AnimatorListenerAdapter, whose onAnimationEnd also sets GONE. In every case the real "done" moment lives inside an anonymous listener that the helper creates itself, and nothing from outside can hook into it. The methods return void, so a caller does not even get the Animation or the ValueAnimator back to add its own listener.

This matters most for the slide-outs because of the shared animating flag. A second slide-out requested while the first is running returns early and does nothing. A caller that wants to chain two hides, or hide one view and then slide another out, has to wait until the first end callback has cleared the flag. Without a notification, the only choice is a delayed post sized to the duration the caller passed. That is fragile: the animation only begins on the next draw, so the real end time is later than the call time plus the duration.

What I want is an optional Runnable that the helper runs from inside its own end callback. I am adding a second signature to each of the five methods with a trailing Runnable parameter. I am keeping the old two-argument signatures as thin wrappers that pass null. Existing callers elsewhere in the program keep compiling and behave identically. The wrappers do not change pulseScale or bounceIn, which are the ones known to be used from the home screen, so that usage is untouched.

I considered two other approaches. The first is to return the Animation or ValueAnimator so callers can attach listeners themselves. For the slide-outs this is awkward: Animation holds a single listener, and the helper already uses that slot for hiding and the flag. A caller calling setAnimationListener on the returned object would silently replace it and leave the flag stuck true. For collapse, returning the animator would work, but then collapse and the slide-outs would have different APIs for the same need. A Runnable parameter keeps one shape across all five and cannot break the helper's own bookkeeping.

Order inside the end callbacks matters. In the slide-outs I run the action after setVisibility(View.GONE) and after setAnimating(false). The action therefore sees the view hidden and the flag cleared. That means it can immediately start another slide-out on any view without hitting the early return on animating. Running it before clearing the flag would make exactly the chaining use case fail, so that order is the whole point. In collapse, the action runs after the GONE call as well.

The action is null-checked before it runs, so the wrappers can pass null. Callers that do not care can also pass null explicitly to the new signatures. Making the parameter final is not needed even though the anonymous listener captures it, since effectively-final capture already compiles. collapse's View parameter becomes final in the new signature to match the slide-out methods' style, even though effectively-final capture already compiles.

Early returns need a clear rule. If slideOutToTop is called on a view that is not VISIBLE, or while the flag is set, the method returns before creating any animation. I am deciding that the action does not run in those cases. The call did not hide anything, and the action is tied to this call's own hide. Running it immediately on an already hidden view would be tempting. But it would run synchronously inside the call in one case and asynchronously in the other, and it would also fire when the call was refused because of the flag, where the view is still visible. I will say this in the comment on the first overload so the rule is written where the parameter is introduced.

Detach is the other edge. clearAnimatingOnDetach clears the flag if the view leaves the window mid-run, but it does nothing with the caller's action. The action is driven only by onAnimationEnd. If the platform does not deliver that end callback after a detach, the action probably does not run either. I am not adding anything there: the view is gone from the window anyway, and running a caller's UI action for a detached view is more likely to cause harm than help.

For collapse, ValueAnimator delivers onAnimationEnd on cancel as well as on natural completion. So the action runs whenever the view ends up GONE through this path, which is consistent with the rule "runs once the view has been hidden". The collapse comment about the 300 ms default stays true because I do not touch the duration.

Two examples with concrete values. Take slideOutToBottom(panel, 250, next) on a VISIBLE panel with animating false. The present code has no such signature. With the new lines, the animation starts on the next draw and raises the flag. When it ends, panel becomes GONE, the flag goes back to false, and next runs, in that order. If next calls slideOutToLeft(other, 250), that call passes the animating check and proceeds. Now take slideOutToBottom(panel, 250, next) when panel is already GONE: the visibility check returns at once, no animation is created, and next never runs. Finally, collapse(row, 120, done) shrinks the row's layout height from 120 to 0 over the default duration, sets it GONE, and then runs done. collapse(row, 120) does exactly what it does now.

The comments inside the end callbacks need adjusting where they describe ordering. For example, the one in slideOutToBottom says the view is hidden before the flag is cleared "so the next slide-out can run". That reasoning now extends to the action, so I mention that the action comes last. The top-of-class description of the flag stays accurate, since the raise and clear points do not change.

A test should pin down four things. The action runs exactly once, after the view is GONE and after animating reads false. It does not run when the view was not VISIBLE or when animating was already true. The two-argument overloads leave visibility and the flag exactly as before. For collapse, cancelling the animator mid-run should still leave the view GONE and run the action once.

@@ -34,6 +34,11 @@
     }
 
     public static void collapse(View v, int initialHeight) {
+        collapse(v, initialHeight, null);
+    }
+
+    // onHidden, which may be null, runs once the shrink has ended and the view is GONE.
+    public static void collapse(final View v, int initialHeight, final Runnable onHidden) {
         // No duration is set, so createHeightAnimator's animator runs for the ValueAnimator
         // default of 300 ms. The height is left at 0 after the collapse.
         ValueAnimator valueAnimator = createHeightAnimator(v, initialHeight, 0);
@@ -42,6 +47,9 @@
             public void onAnimationEnd(Animator animator) {
                 // GONE is applied only when the shrink ends, so the collapse stays visible.
                 v.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         });
         valueAnimator.start();
@@ -157,6 +165,13 @@
     }
 
     public static void slideOutToTop(final View v, long durationMillis) {
+        slideOutToTop(v, durationMillis, null);
+    }
+
+    // onHidden, which may be null, runs after the slide-out ends, the view is GONE and the shared
+    // flag is cleared. It does not run when this call returns early because the view is not
+    // VISIBLE or another slide-out is running.
+    public static void slideOutToTop(final View v, long durationMillis, final Runnable onHidden) {
         // The visibility check runs first, so a view that is already hidden never looks at the
         // shared flag.
         if (v.getVisibility() != View.VISIBLE) {
@@ -189,14 +204,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation2) {
-                // The view is hidden before the flag is cleared.
+                // The view is hidden before the flag is cleared, and onHidden runs last.
                 v.setVisibility(View.GONE);
                 ViewAnimationHelper.setAnimating(false);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         });
     }
 
     public static void slideOutToBottom(final View v, long durationMillis) {
+        slideOutToBottom(v, durationMillis, null);
+    }
+
+    // Same contract for onHidden as slideOutToTop.
+    public static void slideOutToBottom(final View v, long durationMillis, final Runnable onHidden) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -221,14 +244,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation2) {
-                // The view is hidden before the flag is cleared, so the next slide-out can run.
+                // The view is hidden before the flag is cleared, so the next slide-out can run,
+                // even from onHidden, which runs last.
                 v.setVisibility(View.GONE);
                 ViewAnimationHelper.setAnimating(false);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         });
     }
 
     public static void slideOutToLeft(final View v, long durationMillis) {
+        slideOutToLeft(v, durationMillis, null);
+    }
+
+    // Same contract for onHidden as slideOutToTop.
+    public static void slideOutToLeft(final View v, long durationMillis, final Runnable onHidden) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -256,11 +288,19 @@
                 // Hides the view once it is off-screen to the left.
                 v.setVisibility(View.GONE);
                 ViewAnimationHelper.setAnimating(false);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         });
     }
 
     public static void slideOutToRight(final View v, long durationMillis) {
+        slideOutToRight(v, durationMillis, null);
+    }
+
+    // Same contract for onHidden as slideOutToTop.
+    public static void slideOutToRight(final View v, long durationMillis, final Runnable onHidden) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -288,6 +328,9 @@
                 // Hides the view once it is off-screen to the right.
                 v.setVisibility(View.GONE);
                 ViewAnimationHelper.setAnimating(false);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         });
     }
